On the waybill evaluation screen, ratings depend on which row was bound last. Binding an evaluation row again discards the scores already given there, with several evaluation sections only one section's scores can be read, and reading before any such row is bound throws. A reused row whose new item is empty also keeps the previous item's content.

Ratings should stay with their section while that item is in the list. Reading scores should combine every section, bound or not, and give an empty map when there is none. Empty titles and lists should show as empty.

The trouble starts in onBindEvaluation. Every bind constructs a new EvaluationRatingAdapter from item.evaluationInfos, assigns it to mEvaluationAdapter and hands it to the nested RecyclerView. getScoreMap then returns mEvaluationAdapter.scoreMap. So the scores live in an object whose lifetime is one bind, although a bind is only a display event that RecyclerView may repeat whenever it likes.

Take two evaluation sections, A and B, where the user gives A a score of 4 under the key "speed" and B a score of 5 under "attitude". I assume the rating adapter records each choice in its scoreMap. If B is bound after A, getScoreMap returns only B's map, so "speed" is missing. If the user then scrolls back and A is bound again, A gets a fresh adapter and the stored field points to it. The 4 is lost, and B's 5 can no longer be reached through getScoreMap either.

There is also the case before any evaluation row is bound. mEvaluationAdapter is lateinit, so getScoreMap throws UninitializedPropertyAccessException. EvaluationActivity creates this adapter with emptyList() and later calls getScoreMap(), so there is a real interval in which the adapter exists and has nothing to report. An empty map is the honest answer there. Whether the activity should refuse to submit an empty map is its own decision, and that still has to be checked.

The fix is to tie each rating adapter to its WaybillEvaluationModel instead of to a bind. I keep a map from item to EvaluationRatingAdapter, and a single function looks up the adapter for an item or creates it. Both onBindEvaluation and getScoreMap go through that function, so what the user rates and what the caller reads come from the same object. In the example, getScoreMap now gives "speed" to 4 and "attitude" to 5, in whatever order the rows were bound.

I considered keeping only the scores and still building an adapter per bind. That would mean passing saved scores into EvaluationRatingAdapter, and the only things used here are its constructor taking the list and its readable scoreMap. Keeping the adapter itself needs nothing new from that class. One point to verify is that its rows draw their rating from scoreMap when they are bound; otherwise a retained score could be correct in the map while the row shows a blank rating.

The map compares keys by identity, through IdentityHashMap. If the model is a data class, two sections with equal content would otherwise share one adapter, and a mutable property could change the hash of a key already stored. Identity also gives a clear rule for reloads: a newly built model starts with fresh ratings, while the same instance submitted again keeps its ratings. This does assume that a model's evaluationInfos is not altered in place after its adapter exists, which is probably true but worth confirming.

Adapters for items that have left the list should not pile up. Before creating a new one, the lookup drops every entry whose key is no longer in items. That costs a scan only when an adapter is missing, not on every bind. getScoreMap walks items rather than the map, so an entry that has not been dropped yet can never add scores to the result.

getScoreMap considers only items of type EVALUATION with a non-empty evaluationInfos, which matches the rows that receive a rating adapter. For an unbound section it creates the adapter and reads its scoreMap, so any initial scores held there are included, and the row later shows that same adapter. If two sections use the same key, the later one in the list wins, because the result is one Map<String, Int>. The result is also a separate copy now, so a caller that holds it does not see ratings given afterwards and has to call again.

Retained adapters make the empty cases more important. Today onBindEvaluation returns early for an empty evaluationInfos and leaves the nested RecyclerView as it was, so a reused row can go on displaying another section's ratings. With retained adapters that leftover would be a second working view of another section's scores. I therefore set the nested adapter to null in that case. The info row has the same early return, and removing it is enough, because an adapter over an empty waybillInfos shows nothing. The title row likewise just assigns the title, even when it is an empty string.

The layout manager does not depend on the item, so it belongs in row creation. Both onCreate listeners for nested rows inflate the same binding, and one shared function can do that and attach the LinearLayoutManager once. The bind functions then deal only with content. Info rows still get a new adapter on every bind, which is fine because they hold no user input.

In onBindEvaluation I assign the adapter only when the nested RecyclerView does not already have that instance. Assigning the same adapter again would detach it and rebuild the rating rows for no benefit. When the row comes from a different holder, the instances differ and the assignment happens as usual. The previous holder may keep its reference until it is bound again, and RecyclerView allows one adapter to be attached to more than one view.

Tests should pin down the score rules first. With two sections rated, getScoreMap should contain both sets of scores, and binding either row again should leave them unchanged. With no items it should return an empty map rather than throw, and after the list is replaced with new models no score from the old ones should appear. For the rows, a holder that has shown a filled item and is then bound to an empty one should show a blank title, no info lines or no ratings, depending on its type.

@@ -3,9 +3,9 @@
  * blocks, registered with BaseMultiItemAdapter under the ordinal of each
  * WaybillEvaluationModel.Type. onItemViewType returns each item's type ordinal, so the library
  * sends creation and binding to the matching listener. The info and evaluation rows each hold a
- * nested RecyclerView that gets a new LinearLayoutManager and adapter on every bind. The rating
- * adapter built when an evaluation row binds is stored, and getScoreMap reads its scores, so that
- * row must have been bound before scores are read.
+ * nested RecyclerView that gets its LinearLayoutManager when the row is created. Each evaluation
+ * item keeps one rating adapter while it is in the list, and getScoreMap merges the scores of all
+ * of them, whether or not their rows have been bound.
  */
 package com.selnenia.huitong.features.driver.waybill.ui.adapter
 
@@ -19,15 +19,16 @@
 import com.selnenia.huitong.databinding.ItemLabelValueBinding
 import com.selnenia.huitong.databinding.ItemRecyclerViewBinding
 import com.selnenia.huitong.features.driver.waybill.models.WaybillEvaluationModel
+import java.util.IdentityHashMap
 
 class WaybillEvaluationAdapter(data: List<WaybillEvaluationModel>) :
     BaseMultiItemAdapter<WaybillEvaluationModel>(data) {
 
     /**
-     * Assigned only in onBindEvaluation when evaluationInfos is non-empty. Reading it before that
-     * throws UninitializedPropertyAccessException.
+     * The rating adapter of each evaluation item, which holds the scores given there. Keys are
+     * compared by identity, so two sections with equal content keep separate scores.
      */
-    private lateinit var mEvaluationAdapter: EvaluationRatingAdapter
+    private val mRatingAdapters: MutableMap<WaybillEvaluationModel, EvaluationRatingAdapter> = IdentityHashMap()
 
     init {
         // Each listener is keyed by a Type ordinal, and the onItemViewType lambda below has to
@@ -35,8 +36,7 @@
         addItemType(WaybillEvaluationModel.Type.AREA_TITLE.ordinal, object : OnMultiItemAdapterListener<WaybillEvaluationModel, AreaTitleVH> {
             override fun onBind(holder: AreaTitleVH, position: Int, item: WaybillEvaluationModel?) {
                 if (null == item) return
-                // An empty title returns without setting the text view.
-                if (item.areaTitle.title.isEmpty()) return
+                // An empty title is set too, so a reused row does not keep the previous one.
                 holder.binding.tvAreaTitle.text = item.areaTitle.title
             }
 
@@ -50,8 +50,7 @@
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerViewVH {
-                val binding = ItemRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return RecyclerViewVH(binding)
+                return createRecyclerViewVH(context, parent)
             }
         }).addItemType(WaybillEvaluationModel.Type.EVALUATION.ordinal, object : OnMultiItemAdapterListener<WaybillEvaluationModel, RecyclerViewVH> {
             override fun onBind(holder: RecyclerViewVH, position: Int, item: WaybillEvaluationModel?) {
@@ -59,8 +58,7 @@
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerViewVH {
-                val binding = ItemRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return RecyclerViewVH(binding)
+                return createRecyclerViewVH(context, parent)
             }
         }).onItemViewType { i, list ->
             list[i].type.ordinal
@@ -69,10 +67,8 @@
 
     private fun onBindWaybillInfo(item: WaybillEvaluationModel?, holder: RecyclerViewVH) {
         if (null == item) return
-        // An empty info list returns before any layout manager or adapter is attached.
-        if (item.waybillInfos.isEmpty()) return
+        // An empty info list gets an adapter too, so a reused row does not keep the previous lines.
         val recyclerView = holder.binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // A new anonymous adapter over item.waybillInfos is created on every bind, so nothing from
         // an earlier row's list stays in it.
         recyclerView.adapter = object : BaseQuickAdapter<WaybillEvaluationModel.WaybillInfo, LabelValueVH>(item.waybillInfos) {
@@ -94,20 +90,43 @@
 
     private fun onBindEvaluation(item: WaybillEvaluationModel?, holder: RecyclerViewVH) {
         if (null == item) return
-        if (item.evaluationInfos.isEmpty()) return
-        // Each bind replaces the stored adapter. With several evaluation rows, getScoreMap
-        // reflects whichever row was bound last.
-        mEvaluationAdapter = EvaluationRatingAdapter(item.evaluationInfos)
-        holder.binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mEvaluationAdapter
+        val recyclerView = holder.binding.recyclerView
+        if (item.evaluationInfos.isEmpty()) {
+            // A reused row must not go on showing the ratings of another section.
+            recyclerView.adapter = null
+            return
         }
+        val ratingAdapter = ratingAdapterOf(item)
+        // Setting the same adapter again would only rebuild its rating rows.
+        if (recyclerView.adapter !== ratingAdapter) recyclerView.adapter = ratingAdapter
+    }
+
+    private fun createRecyclerViewVH(context: Context, parent: ViewGroup): RecyclerViewVH {
+        val binding = ItemRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        return RecyclerViewVH(binding)
+    }
+
+    /** Returns the rating adapter that belongs to the item, creating it on first use. */
+    private fun ratingAdapterOf(item: WaybillEvaluationModel): EvaluationRatingAdapter {
+        mRatingAdapters[item]?.let { return it }
+        // Forget the adapters of items that have left the list.
+        mRatingAdapters.keys.retainAll { kept -> items.any { it === kept } }
+        return EvaluationRatingAdapter(item.evaluationInfos).also { mRatingAdapters[item] = it }
     }
 
     /**
-     * Returns the scoreMap of the most recently bound rating adapter, and throws if no evaluation
-     * row has bound yet.
+     * Returns a copy of the scores of all evaluation items in the list, bound or not. If two items
+     * use the same key, the later one wins. The map is empty when there is no evaluation item.
      */
-    fun getScoreMap(): Map<String, Int> = mEvaluationAdapter.scoreMap
+    fun getScoreMap(): Map<String, Int> {
+        val scores = mutableMapOf<String, Int>()
+        items.forEach { item ->
+            if (item.type == WaybillEvaluationModel.Type.EVALUATION && item.evaluationInfos.isNotEmpty()) {
+                scores.putAll(ratingAdapterOf(item).scoreMap)
+            }
+        }
+        return scores
+    }
 
 }
